Every network request in the pay inquiry presenter spells out its own failure handling, and requests that answer to the same screen callback repeat the success handling as well. Order confirmation, broker order and balance payment each carry a separate copy of the route to paySuccess, and the Alipay and WeChat requests are doubled in the same way. Changing how a payment answer or a failure is treated means finding every copy. We want each shared route and the failure toast stated once, with the screens seeing exactly the same calls, callbacks and messages as today.

Thirteen methods in this presenter send a request, and each one builds an anonymous BaseObserver bound to baseView. Each observer does two things: onSuccess passes model.getResult() to one View callback, and onError calls ToastUitl.showShortToast(msg). The onError body is identical in all thirteen. Nothing is broken for the user, but the policy that a failure produces a toast and no callback exists only as thirteen copies that happen to agree.

The success side repeats as well, in a way that matters more for payments. paySuccess, submitBrokerOrder and VideoPayOrder all end in baseView.paySuccess(model.getResult()). AliPayOrder and cashPayAlipay both end in baseView.aliPayOrder, and weChatPayOrder and cashPayWx both end in baseView.weChatPayOrder. So seven of the thirteen methods feed only three callbacks. The comments in several of them warn that the view cannot tell the sources apart, which means the copies have to stay the same, yet nothing in the code holds them together.

The cause is that the observers have no shared type inside the presenter. BaseObserver leaves onError to each subclass, and every method subclasses it directly. An engineer who wants to treat a payment answer differently has to know from comments which other methods share the callback, and missing one gives a screen that behaves differently depending on which request was sent.

I solve it in two layers. The first is a private abstract inner class, ToastObserver, which extends BaseObserver, passes baseView to the super constructor and implements onError with the toast. The second is three small named observers on top of it, PaySuccessObserver, AliPayObserver and WeChatPayObserver, one for each callback that more than one request feeds. The seven methods that share a callback then each become a single addDisposable call with one of those.

The other six methods, getInfo, checkBalanceEnough, submitBalancePayOrder, getDetails, customizedProductList and createOrder, each have a callback of their own. I keep their onSuccess written in place as an anonymous ToastObserver. A named class with one user would only move the code away from the request it belongs to, and the presence of a name now tells the reader that the route is shared.

The obvious alternative is to give BaseObserver itself a default onError. That reaches beyond this presenter, because other presenters probably extend it too and may rely on being forced to choose their own failure handling. Keeping the default private to this class limits the effect to the requests whose behaviour I can state exactly.

Another option is one generic observer that takes a small callback object, so that every method passes only its target. With lambdas that would be shorter still, but this presenter writes even its date listener as an anonymous class, and I would have to check the language level of the build first. Without lambdas, a callback object costs as many lines as the onSuccess override it replaces. Plain subclasses fit the style already in use.

The inner classes are deliberately not static. They need baseView, both for the super constructor and for the callbacks, and the anonymous observers already hold the presenter in the same way, so object lifetimes do not change. The name baseView must still resolve to the presenter's field inside the new classes. It does so today inside direct subclasses of BaseObserver, where it is used to call methods such as aliPayOrder, and the new classes sit in the same position.

Take cashPayWx called with "A1" and "5.00". At present it calls apiServer.cashPayWx("A1", "5.00") and, on success, hands the WxBean to baseView.weChatPayOrder through its own observer. Afterwards the same server call is made with the same two strings, and the same bean reaches weChatPayOrder through WeChatPayObserver. If the request fails with the message "timeout", both forms show a short toast reading "timeout" and leave the view without a callback.

A false answer deserves the same check, because a Boolean result is not the same thing as a failure. When submitBrokerOrder succeeds as a request but the model carries false, the present code calls baseView.paySuccess(false). PaySuccessObserver passes model.getResult() on without inspecting it, so the view still receives false and still decides what that means. I resist adding any interpretation there, since it would change what the screens get.

The public surface stays put. Five activities create this presenter with their own instance as the only argument, and neither the constructor nor any method signature moves. The type passed to addDisposable is still a BaseObserver of the same result type, and a fresh one is still created for every request, so no state carries over from one payment to the next.

The comments have to follow the code. The header says each call gets a BaseObserver bound to baseView, with onError described as part of every method's pattern, and that should now describe ToastObserver and the three shared routes. The note in getInfo about failures leaving the screen state as it was belongs on ToastObserver, where it covers every request without the phrase about methods below. The remarks on which requests share a callback move to the named observers, while the notes about the money text and the trade number stay where they are, because they concern the request itself.

A test should pin the routing rather than the class structure. For each of the thirteen methods, a successful answer should reach exactly its expected callback once with the unwrapped result, and a failure should produce the toast with the message unchanged and no callback. The seven shared cases are the valuable ones, since pairing a request with the wrong named observer is the likeliest slip. The compiler probably would not catch submitBalancePayOrder being given PaySuccessObserver, because both work on Boolean. Whether apiServer can be replaced easily in a test still has to be checked.

What remains is a presenter where each method reads as a request plus a destination. Changing how a cash or ordinary WeChat payment is delivered means touching WeChatPayObserver alone, and changing how failures appear means touching ToastObserver alone. There is room for a request to override onError later if one payment needs its own recovery, and that exception would then stand out instead of hiding among identical copies.

@@ -1,10 +1,11 @@
 /*
  * Turns each request of the pay inquiry screen into a call on apiServer and routes the answer back
- * to the screen. Every network method follows one pattern: the call is handed to addDisposable
- * with a BaseObserver bound to baseView. That observer's onSuccess unwraps model.getResult() into
- * a View callback, and its onError shows the message as a short toast. The only request without a
- * network call is showDatePop, which opens a date picker and reports the chosen date through
- * selectDate.
+ * to the screen. Every network method hands its call to addDisposable together with a
+ * ToastObserver, which is bound to baseView and shows a failure as a short toast. Its onSuccess
+ * unwraps model.getResult() into a View callback. Callbacks fed by several requests (paySuccess,
+ * aliPayOrder and weChatPayOrder) have one named observer each; the others are written in place.
+ * The only request without a network call is showDatePop, which opens a date picker and reports
+ * the chosen date through selectDate.
  */
 package com.rentalix.sxayigao.ui.business;
 
@@ -40,22 +41,63 @@
     }
 
     /**
+     * Base of every observer here. A failure only shows its message as a short toast and gives the
+     * view no callback, so any screen state waiting on a result stays as it was.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        ToastObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUitl.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Passes the Boolean answer to paySuccess. Shared by the payment confirmation, the broker order
+     * and VideoPayOrder, so the view handles all three alike.
+     */
+    private class PaySuccessObserver extends ToastObserver<Boolean> {
+        @Override
+        public void onSuccess(BaseModel<Boolean> model) {
+            baseView.paySuccess(model.getResult());
+        }
+    }
+
+    /**
+     * Passes the AlipayBean to aliPayOrder. Shared by AliPayOrder and cashPayAlipay, so that
+     * callback must handle either source.
+     */
+    private class AliPayObserver extends ToastObserver<AlipayBean> {
+        @Override
+        public void onSuccess(BaseModel<AlipayBean> model) {
+            baseView.aliPayOrder(model.getResult());
+        }
+    }
+
+    /**
+     * Passes the WxBean to weChatPayOrder. Shared by weChatPayOrder and cashPayWx, so the view
+     * cannot tell which request produced it.
+     */
+    private class WeChatPayObserver extends ToastObserver<WxBean> {
+        @Override
+        public void onSuccess(BaseModel<WxBean> model) {
+            baseView.weChatPayOrder(model.getResult());
+        }
+    }
+
+    /**
      * Despite its name, this submits a consultation order with the given map and reports only the
      * Boolean result through getSuccess.
      */
     @Override
     public void getInfo(Map<String, Object> map) {
-        addDisposable(apiServer.submitConsultationOrder(map),new BaseObserver<Boolean>(baseView){
+        addDisposable(apiServer.submitConsultationOrder(map),new ToastObserver<Boolean>(){
             @Override
             public void onSuccess(BaseModel<Boolean> model){
                 baseView.getSuccess(model.getResult());
-            }
-
-            // Failures only show a toast and give the view no callback, so any screen state
-            // waiting on a result stays as it was; the same holds for every method below.
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
             }
         });
 
@@ -65,66 +107,32 @@
     public void checkBalanceEnough(String orderType, int residueCount, String consultorId, String balanceType) {
         // residueCount is sent as its decimal text, for example 3 becomes "3"; the Integer the
         // server returns goes to checkBalanceEnough on the view.
-        addDisposable(apiServer.checkBalanceEnough(orderType, String.valueOf(residueCount), consultorId, balanceType), new BaseObserver<Integer>(baseView) {
+        addDisposable(apiServer.checkBalanceEnough(orderType, String.valueOf(residueCount), consultorId, balanceType), new ToastObserver<Integer>() {
             @Override
             public void onSuccess(BaseModel<Integer> model) {
                 baseView.checkBalanceEnough(model.getResult());
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
         });
     }
 
     @Override
     public void submitBalancePayOrder(Map<String, Object> map) {
-        addDisposable(apiServer.submitBalancePayOrder(map), new BaseObserver<Boolean>(baseView) {
+        addDisposable(apiServer.submitBalancePayOrder(map), new ToastObserver<Boolean>() {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
                 baseView.submitBalancePayOrder(model.getResult());
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
         });
     }
 
     @Override
     public void weChatPayOrder(Map<String, Object> map) {
-        // Both this method and cashPayWx deliver their WxBean to weChatPayOrder, so the view
-        // cannot tell which request produced it.
-        addDisposable(apiServer.WeChatPayOrder(map), new BaseObserver<WxBean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<WxBean> model) {
-                baseView.weChatPayOrder(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
-        });
+        addDisposable(apiServer.WeChatPayOrder(map), new WeChatPayObserver());
     }
 
     @Override
     public void AliPayOrder(Map<String, Object> map) {
-        // Both this method and cashPayAlipay deliver their AlipayBean to aliPayOrder, so that
-        // callback must handle either source.
-        addDisposable(apiServer.AliPayOrder(map), new BaseObserver<AlipayBean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<AlipayBean> model) {
-                baseView.aliPayOrder(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
-        });
+        addDisposable(apiServer.AliPayOrder(map), new AliPayObserver());
     }
 
     @Override
@@ -133,45 +141,25 @@
         // paySuccessCallBack.
         Map<String, Object> params = new HashMap<>();
         params.put("outTradeNo",outTradeNo);
-        addDisposable(apiServer.paySuccessCallBack(params), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> model) {
-                baseView.paySuccess(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
-        });
+        addDisposable(apiServer.paySuccessCallBack(params), new PaySuccessObserver());
     }
 
     @Override
     public void getDetails(String id) {
-        addDisposable(apiServer.orderDetails(id),new BaseObserver<OrderDetails>(baseView){
+        addDisposable(apiServer.orderDetails(id),new ToastObserver<OrderDetails>(){
             @Override
             public void onSuccess(BaseModel<OrderDetails> model){
                 baseView.getDetails(model.getResult());
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
         });
     }
 
     @Override
     public void customizedProductList() {
-        addDisposable(apiServer.customizedProductList(),new BaseObserver<List<ProductList>>(baseView){
+        addDisposable(apiServer.customizedProductList(),new ToastObserver<List<ProductList>>(){
             @Override
             public void onSuccess(BaseModel<List<ProductList>> model){
                 baseView.customizedProductList(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
             }
         });
     }
@@ -206,35 +194,18 @@
 
     @Override
     public void submitBrokerOrder(Map<String, Object> map) {
-        // The broker order result goes to paySuccess, the same callback used by the payment
-        // confirmation and by VideoPayOrder, so the view handles all three alike.
-        addDisposable(apiServer.submitBrokerOrder(map),new BaseObserver<Boolean>(baseView){
-            @Override
-            public void onSuccess(BaseModel<Boolean> model){
-                baseView.paySuccess(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
-        });
+        addDisposable(apiServer.submitBrokerOrder(map),new PaySuccessObserver());
     }
 
     @Override
     public void createOrder(String productId) {
         // Creates an order from a product id and hands the returned VideoOrderBean to
         // getVideoDetails rather than to getDetails.
-        addDisposable(apiServer.createOrder( productId),new BaseObserver<VideoOrderBean>(baseView){
+        addDisposable(apiServer.createOrder( productId),new ToastObserver<VideoOrderBean>(){
 
             @Override
             public void onSuccess(BaseModel<VideoOrderBean> model) {
                 baseView.getVideoDetails(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
             }
         });
     }
@@ -243,49 +214,19 @@
     public void VideoPayOrder(String orderId) {
         // Pays the order through balancePay; success goes to paySuccess like the other completed
         // payments.
-        addDisposable(apiServer.balancePay( orderId),new BaseObserver<Boolean>(baseView){
-            @Override
-            public void onSuccess(BaseModel<Boolean> model) {
-                baseView.paySuccess(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
-        });
+        addDisposable(apiServer.balancePay( orderId),new PaySuccessObserver());
     }
 
     @Override
     public void cashPayAlipay(String ordernum, String money) {
         // The money text is passed through as the caller gave it, with no parsing or checking
         // here; the returned AlipayBean reuses aliPayOrder.
-        addDisposable(apiServer.cashPayAlipay(ordernum,money), new BaseObserver<AlipayBean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<AlipayBean> model) {
-                baseView.aliPayOrder(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
-        });
+        addDisposable(apiServer.cashPayAlipay(ordernum,money), new AliPayObserver());
     }
 
     @Override
     public void cashPayWx(String orderNum, String money) {
         // Same flow as cashPayAlipay, but the WxBean result goes to weChatPayOrder.
-        addDisposable(apiServer.cashPayWx(orderNum,money), new BaseObserver<WxBean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<WxBean> model) {
-                baseView.weChatPayOrder(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
-        });
+        addDisposable(apiServer.cashPayWx(orderNum,money), new WeChatPayObserver());
     }
 }
